The card drawing always paints both upgrade paths, Upg In and Upg Out, in blue, whether or not anything is cabled to them. On a card at the end of a chain, one of these ports is usually idle, yet the picture makes it look live. Whoever creates the card should be able to say, separately for each path, whether it is in use. An unused path should stay in place with its label but have its connector and link lines in light grey. Existing callers must get the same picture as today. The demo should accept both choices as optional command-line arguments.

The upgrade section of getGraphics draws two independent paths. Connector2 is a square with a diagonal, joined to the Upg In arrow at y 160 by a vertical link at x 203. Connector1 has the same construction and joins Upg Out at y 145 through a link at x 213. Each path is four shapes, and every one of them has its colour fixed in place: Color.BLUE for the square and the diagonal, new Color(0, 0, 255) for the two arrows. The constructor takes only pec, groupNumber and wavelengthTable, so a caller has no way to say that one of the paths is idle.

That matters because the two paths need not share a state. A card at one end of a chain probably has one upgrade side cabled and the other free, and today both look the same. The information has to come from whoever builds the card, since nothing in the drawing code could work it out from the group number or the wavelengths.

I prefer greying an idle path to leaving it out. The port still exists on the hardware, and a missing line could be read as a different card type. Greying also keeps the number and order of the returned shapes the same in every case, so any code that walks the list or looks shapes up by name, such as Connector1, meets the same entries whichever state is chosen.

For the interface I settle on two booleans in a longer constructor, turned at once into two Color fields. Accepting arbitrary colours would be more flexible, but each caller would then choose its own idea of idle, and cards on one canvas could disagree. Putting the flags on getGraphics would sit badly with its role as an override, because code holding the card through its parent type could not pass them. The state belongs to the card just as its group does. The three-argument constructor stays and passes true for both, so existing construction code keeps compiling.

The default picture has to come out the same. Color.BLUE is red 0, green 0, blue 255, which is equal to new Color(0, 0, 255), so using one constant for all four shapes of a path alters nothing visible. The arrows receive a shared Color instance instead of a fresh one each, which is harmless because Color is immutable. Coordinates, line widths, the trailing arrow arguments and the text offsets all keep their values.

Take a card built with Upg In unused and Upg Out used. Under the present lines that cannot be expressed, and all eight shapes come out as (0, 0, 255). With the new constructor given false and true, Connector2, Connector2L and the two arrows through x 203 carry Color.LIGHT_GRAY, which is (192, 192, 192), while the four Connector1 shapes remain blue. With the three-argument constructor, all eight are still (0, 0, 255). The two paths do not cross, since the Upg Out link stops at y 145 and the Upg In line runs at y 160, so a grey line never covers a blue one.

The labels go through adjustText with their own font and offsets and receive no colour there, so I leave them alone. Whether the label takes its colour from the arrow is decided in the engine and still has to be checked; light grey would probably remain readable on white either way. The numbered port rectangles are not part of the idle marking, because the request concerns the connector and its lines.

The main method is the handy place to look at the result, so it reads two optional arguments, Upg In first and Upg Out second. With no arguments both are true and the demo opens as before; with a single "false" only Upg In goes grey. Boolean.parseBoolean treats anything other than "true", ignoring case, as false, which is acceptable for a demo. A test should pin the colours for all four combinations of the flags, confirm that the old constructor gives blue throughout, and check that the shape count does not depend on the flags.

@@ -22,8 +22,28 @@
 
 public class CplScmd4_2 extends CplCmd4B {
 
+    // An upgrade path (connector square and its links) is blue when in use and light grey when idle.
+    private static final Color UPGRADE_USED_COLOR = Color.BLUE;
+    private static final Color UPGRADE_UNUSED_COLOR = Color.LIGHT_GRAY;
+
+    private final Color upgradeInColor;
+    private final Color upgradeOutColor;
+
+    /**
+     * Card with both upgrade paths in use
+     */
     public CplScmd4_2(String pec, String groupNumber, String wavelengthTable[]) {
+        this(pec,groupNumber,wavelengthTable,true,true);
+    }
+
+    /**
+     * Card whose Upg In and Upg Out paths are each drawn as in use (true) or idle (false)
+     */
+    public CplScmd4_2(String pec, String groupNumber, String wavelengthTable[],
+            boolean upgradeInUsed, boolean upgradeOutUsed) {
         super(pec,groupNumber,wavelengthTable);
+        upgradeInColor = upgradeInUsed ? UPGRADE_USED_COLOR : UPGRADE_UNUSED_COLOR;
+        upgradeOutColor = upgradeOutUsed ? UPGRADE_USED_COLOR : UPGRADE_UNUSED_COLOR;
     }
 
     @Override
@@ -43,28 +63,28 @@
 
         // Upgrade ports
         visualObjects.add(new Square("Connector2", calculateX(199.0), calculateY(106.0),
-                calculateWidth(8.0), 0.3f, Color.BLUE));
+                calculateWidth(8.0), 0.3f, upgradeInColor));
         // Diagonal from (199,106) to (207,114) across the 8-unit square.
         visualObjects.add(new Line("Connector2L", calculateX(199.0), calculateX(207.0),
-                calculateY(106.0), calculateY(114.0), 0.3f, Color.BLUE));
+                calculateY(106.0), calculateY(114.0), 0.3f, upgradeInColor));
         // Upg In runs along y 160 from x 203, Connector2's centre (199 + 4), to x 226, the port
         // column.
         visualObjects.add(super.adjustText(new Arrow("", calculateX(203.0),
-                calculateX(226.0), calculateY(160.0), calculateY(160.0), 0.3f, new Color(0, 0, 255), 0, 0), "Upg In", 0f, 2.5f, new Font("Arial", Font.PLAIN, 2)));
+                calculateX(226.0), calculateY(160.0), calculateY(160.0), 0.3f, upgradeInColor, 0, 0), "Upg In", 0f, 2.5f, new Font("Arial", Font.PLAIN, 2)));
         // Vertical link from just under the square's bottom edge at 114 down to y 160.
         visualObjects.add(new Arrow("", calculateX(203.0),
-                calculateX(203.0), calculateY(114.5), calculateY(160.0), 0.3f, new Color(0, 0, 255), 2, 0));
+                calculateX(203.0), calculateY(114.5), calculateY(160.0), 0.3f, upgradeInColor, 2, 0));
 
         // Connector1 at (209,121) has centre x 213 and bottom edge 129; its link runs down to y
         // 145 and then right along Upg Out to x 226.
         visualObjects.add(new Square("Connector1", calculateX(209.0), calculateY(121.0),
-                calculateWidth(8.0), 0.3f, Color.BLUE));
+                calculateWidth(8.0), 0.3f, upgradeOutColor));
         visualObjects.add(new Line("Connector1L", calculateX(209.0), calculateX(217.0),
-                calculateY(121.0), calculateY(129.0), 0.3f, Color.BLUE));
+                calculateY(121.0), calculateY(129.0), 0.3f, upgradeOutColor));
         visualObjects.add(super.adjustText(new Arrow("", calculateX(213.0),
-                calculateX(226.0), calculateY(145.0), calculateY(145.0), 0.3f, new Color(0, 0, 255), 0, 2), "Upg Out", -2.5f, 3.0f, new Font("Arial", Font.PLAIN, 2)));
+                calculateX(226.0), calculateY(145.0), calculateY(145.0), 0.3f, upgradeOutColor, 0, 2), "Upg Out", -2.5f, 3.0f, new Font("Arial", Font.PLAIN, 2)));
         visualObjects.add(new Arrow("", calculateX(213.0),
-                calculateX(213.0), calculateY(129.0), calculateY(145.0), 0.3f, new Color(0, 0, 255), 0, 0));
+                calculateX(213.0), calculateY(129.0), calculateY(145.0), 0.3f, upgradeOutColor, 0, 0));
 
         return visualObjects;
     }
@@ -74,7 +94,10 @@
      */
     public static void main(String[] args) {
         final String[] wavelengthMap = new String[]{"1554.13 nm", "1554.94 nm", "1555.75 nm", "1556.55 nm"};
-        final CplScmd4_2 card = new CplScmd4_2("NTT810CG","7",wavelengthMap);
+        // Optional arguments: Upg In used, then Upg Out used; each is true when left out.
+        final boolean upgradeInUsed = args.length < 1 || Boolean.parseBoolean(args[0]);
+        final boolean upgradeOutUsed = args.length < 2 || Boolean.parseBoolean(args[1]);
+        final CplScmd4_2 card = new CplScmd4_2("NTT810CG","7",wavelengthMap,upgradeInUsed,upgradeOutUsed);
         Random r = new Random();
         // nextInt(1) always returns 0, so both position values are 0 and the card is drawn at the
         // origin.
